The method that builds the to-be-signed part of a certificate does too much at once. It checks the version rules, decides the field order, builds each extension several levels deep, and spells out context-specific tagging with bare numbers and flags, in two places for explicit tags alone. That makes it hard to see which field gets which tag, and easy to slip when touching one section. Please restructure it so that checking, field order and element encoding can each be read separately. Signatures cover these bytes, so the output, the error messages and the null result must stay exactly as they are.

`toAsn1` carries three jobs in one body. It first decides whether `version` permits the unique IDs and extensions that are set, then lays out the fields in order, and along the way it builds the elements themselves, down to the critical flag of a single extension. None of this is wrong as it stands. The trouble is that a reader who wants to confirm one of these things has to read through the other two, and this is code where a small slip changes what gets signed.

The tagging is the part I like least. The version and the extensions are both wrapped with `new GenericAttribute(n, 128, true, false, ...)`, and the two unique IDs use `ImplicitTagAttribute` with `1, 128` and `2, 128`. The meaning of 128 and of the `true` is explained in a comment beside the version only. Someone editing the extensions line sees the same numbers with just a remark about explicit context tag 3, and has to find the other spot to learn what 128 and the `true` do.

So I want one private helper for the explicit wrapper, `explicitTag`, which takes a tag number and the encoded bytes and fills in the class and the flags. The explanation of the constructed flag moves there, since that is now the only place where the flag is set. The tag numbers become named constants next to each other at the top of the class, so 0 to 3 can be compared against the certificate format at a glance, together with the shared class value 128.

I have the helper take the already encoded bytes rather than an `Attribute`. Both existing call sites call `getEncoded()` on a concrete type, an `IntegerAttribute` and a `SequenceAttribute`, and keeping those calls where they are means I lean on nothing new about the base type. It also keeps the helper honest about what it does: it wraps content and does not encode it. The implicit tags stay as direct `ImplicitTagAttribute` constructions, because a wrapper for two one-line uses would hide more than it saves.

The version rules go into `versionAllowsFields`, a private method that returns a boolean. The two conditions stay as they are: unique IDs fail when `version < 1`, extensions fail when `version < 2`. Their order matters too. With version 0 and both a unique ID and extensions set, only the unique ID message is logged today, because that check returns first. The new method also returns at the first failure, so there is still one message and it is the same one.

The `omitVersion` guard moves along with the checks, inside the new method, instead of staying in front of the call. With the flag set, the method skips both checks and answers true, which is the same as falling past the block today. I considered writing `!omitVersion && !versionAllowsFields()` at the call, but then the method would give a misleading answer to anyone who called it without knowing about the flag. The second `if (!omitVersion)`, which controls whether the version element is written, stays in `toAsn1`, because that is a question of layout.

For a failing input, take `version` 0, `omitVersion` false and `subjectUniqueId` set. Today the first condition holds, the error about needing at least v2 is logged and `toAsn1` returns null. Afterwards `versionAllowsFields` logs that same text and returns false, and `toAsn1` returns null on the strength of that. With `version` 1 and `extensions` set, the first condition is false, the second one holds since 1 is below 2, and the v3 message and the null come out in the same way.

For a passing input, take `version` 2 with `omitVersion` false. Today the first element is a `GenericAttribute` built from 0, 128, true, false and the encoding of the integer 2, which in DER is 02 01 02. After the change, `explicitTag(VERSION_TAG, ...)` passes exactly those five arguments. The extensions go through the same helper with 3 in place of 0 and the encoded sequence of entries as content. Since the constructor arguments are identical, the bytes have to be identical as well.

A single extension gets its own method, `encodeExtension`, so the loop only collects results. It keeps the rule that the critical flag is written only when true: an entry with `critical` false yields a sequence of two elements, the OID and the octet string, and one with `critical` true yields three, with the boolean in the middle. That rule deserves to stand out, because writing an explicit false would change the encoding, and its comment moves along with it. An `ExtensionSet` with no entries still gives an empty inner sequence under tag 3, and I leave that alone.

I could stop at the tag constants, or go further and turn the failed checks into exceptions. The first would leave the nesting and the mixed jobs in place. The second would change what callers get from `toAsn1`, and null together with a logged message is the behaviour they have now. I also do not want to expose the new helpers. They are private, and the static ones work only on their arguments, so they cannot quietly come to depend on the other fields.

Nothing outside this class should need to move. I know that signature verification calls `toAsn1().getEncoded()` and hands the bytes to the key, so byte-for-byte stability is the real requirement here, more than tidy code. The signature of `toAsn1` and the public fields are untouched. One comment does need mending: the example about version 0 says that the check returns null, and inside a boolean method it has to say false.

A test should pin the encoded output as bytes, not merely check that a certificate parses. I would cover a v3 certificate with one critical and one non-critical extension, a v2 one with both unique IDs, and one with `omitVersion` true whose sequence starts with the serial number. I would add the two failing combinations and expect null, plus `omitVersion` true with a low version and extensions set, which must still encode. Expected bytes captured from the present code make the best reference, because the whole aim is that nothing differs.

@@ -11,6 +11,13 @@
 
 public class TbsCertificate
 {
+    // Context-specific tags of the optional fields, and the tag class they share.
+    private static final int CONTEXT_CLASS = 128;
+    private static final int VERSION_TAG = 0;
+    private static final int ISSUER_UNIQUE_ID_TAG = 1;
+    private static final int SUBJECT_UNIQUE_ID_TAG = 2;
+    private static final int EXTENSIONS_TAG = 3;
+
     /**
      * The version is zero-based as encoded, so 0 means v1, 1 means v2 and 2 means v3, which
      * matches the checks in toAsn1.
@@ -31,32 +38,44 @@
      */
     public boolean omitVersion;
 
-    public SequenceAttribute toAsn1()
+    /**
+     * Checks that the version allows the unique IDs and extensions that are set, and logs the
+     * first rule that is broken. Always true when the version is omitted.
+     */
+    private boolean versionAllowsFields()
     {
         if (!omitVersion)
         {
-            // Example: version 0 with subjectUniqueId set logs an error and returns null, because
+            // Example: version 0 with subjectUniqueId set logs an error and returns false, because
             // unique IDs need version 1 or higher.
             if ((issuerUniqueId != null || subjectUniqueId != null) && version < 1)
             {
                 Log2.log.error("Version must be at least v2 if IssuerUniqueId or SubjectUniqueId are not null.");
-                return null;
+                return false;
             }
 
             if (extensions != null && version < 2)
             {
                 Log2.log.error("Version must be at least v3 if Extensions is not null.");
-                return null;
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    public SequenceAttribute toAsn1()
+    {
+        if (!versionAllowsFields())
+        {
+            return null;
         }
 
         List<Attribute> certificateInfo = new ArrayList<Attribute>();
 
         if (!omitVersion)
         {
-            // The encoded integer is wrapped in context-specific tag 0, class 128, with the
-            // constructed flag set, which makes it an explicit tag.
-            certificateInfo.add(new GenericAttribute(0, 128, true, false, new IntegerAttribute(version).getEncoded()));
+            certificateInfo.add(explicitTag(VERSION_TAG, new IntegerAttribute(version).getEncoded()));
         }
 
         certificateInfo.add(new IntegerAttribute(serialNumber));
@@ -77,11 +96,11 @@
         // and the extensions (tag 3), in that order.
         if (issuerUniqueId != null)
         {
-            certificateInfo.add(new ImplicitTagAttribute<BitStringAttribute>(1, 128, new BitStringAttribute(issuerUniqueId)));
+            certificateInfo.add(new ImplicitTagAttribute<BitStringAttribute>(ISSUER_UNIQUE_ID_TAG, CONTEXT_CLASS, new BitStringAttribute(issuerUniqueId)));
         }
         if (subjectUniqueId != null)
         {
-            certificateInfo.add(new ImplicitTagAttribute<BitStringAttribute>(2, 128, new BitStringAttribute(subjectUniqueId)));
+            certificateInfo.add(new ImplicitTagAttribute<BitStringAttribute>(SUBJECT_UNIQUE_ID_TAG, CONTEXT_CLASS, new BitStringAttribute(subjectUniqueId)));
         }
         if (extensions != null)
         {
@@ -89,27 +108,41 @@
 
             for (CertificateExtension extInfo : extensions.entries)
             {
-                List<Attribute> extSeq = new ArrayList<Attribute>();
-
-                extSeq.add(new ObjectIdentifierAttribute(extInfo.oid));
-
-                // The critical flag is written only when true, so a false value is left out of the
-                // extension sequence.
-                if (extInfo.critical)
-                {
-                    extSeq.add(new BooleanAttribute(extInfo.critical));
-                }
-
-                extSeq.add(new OctetStringAttribute(extInfo.value));
-
-                seq.add(new SequenceAttribute(extSeq.toArray(new Attribute[0])));
+                seq.add(encodeExtension(extInfo));
             }
 
             // All extensions go into one inner sequence, which is wrapped in explicit context tag
             // 3.
-            certificateInfo.add(new GenericAttribute(3, 128, true, false, new SequenceAttribute(seq.toArray(new Attribute[0])).getEncoded()));
+            certificateInfo.add(explicitTag(EXTENSIONS_TAG, new SequenceAttribute(seq.toArray(new Attribute[0])).getEncoded()));
         }
 
         return new SequenceAttribute(certificateInfo.toArray(new Attribute[0]));
     }
+
+    private static SequenceAttribute encodeExtension(CertificateExtension extInfo)
+    {
+        List<Attribute> extSeq = new ArrayList<Attribute>();
+
+        extSeq.add(new ObjectIdentifierAttribute(extInfo.oid));
+
+        // The critical flag is written only when true, so a false value is left out of the
+        // extension sequence.
+        if (extInfo.critical)
+        {
+            extSeq.add(new BooleanAttribute(extInfo.critical));
+        }
+
+        extSeq.add(new OctetStringAttribute(extInfo.value));
+
+        return new SequenceAttribute(extSeq.toArray(new Attribute[0]));
+    }
+
+    /**
+     * Wraps an encoded element in a context-specific tag with the constructed flag set, which
+     * makes it an explicit tag.
+     */
+    private static GenericAttribute explicitTag(int tag, byte[] encoded)
+    {
+        return new GenericAttribute(tag, CONTEXT_CLASS, true, false, encoded);
+    }
 }
